The home screen tests leave some of its navigation unpinned. The second drawer item, Setting, is checked more loosely than the first: the action of the intent it sends is never compared. For neither item does a test say that a tap must not open the screen directly as well as going through home. The close question on back is only tried on a first run, although most launches are by users who have already seen onboarding. Please hold both drawer items to the same full check and cover back for a returning user, keeping every existing check.

The drawer test walks two items through home. For the partners item it taps, takes the next started activity from the shadow, compares the action with action_change_menu, compares the "menu" extra with PMenu.MenuTarget.MyPartners, delivers the intent with newIntent and checks that MyPartnersActivity starts. For Setting it does almost the same, but the action comparison is absent. The two halves are written out by hand, and the second has simply ended up one check short.

A gap shared by both halves matters more. A comment there states that drawer items do not open a screen themselves, yet no assertion says so. The shadow's nextStartedActivity takes the oldest recorded intent from a queue, so each call tells me what came first and nothing about what is still waiting behind it. The test only ever asks for the next entry and never whether the queue is empty.

Take a Setting tap that wrongly sends the menu intent and also starts SettingActivity on the spot. Under the present lines the queue holds those two entries. The first is taken as toSetting and its extra equals PMenu.MenuTarget.Setting, so that passes. After newIntent, the next entry is the SettingActivity started by the tap, and the final assertion passes too. It would pass even if home ignored the delivered intent entirely, which is the very step the test exists to prove. With a check for an empty queue between the tap and the delivery, the same input fails at once, because SettingActivity is returned where null is expected.

The partners item is only slightly better off. If the tap opened the screen directly and home also reacted to the delivery, a spare entry would be left over, and the Setting half would pick it up as toSetting and fail on a missing extra. That is a failure in the wrong place with a confusing message. If home did not react, nothing would be left over and the whole test would be green.

The action gap is easy to picture as well. Suppose Setting sends its intent with the right extra but a different action, and home happens to act on the extra. Today that passes, since only the extra is compared. Once the action is compared for every item, it fails on the string, which is the clear answer a maintainer needs.

I want one helper, checkDrawerItem, that takes the item id, the expected target and the expected screen class, and follows the item the whole way. The alternative is to paste the missing assertions into the second half, but copying by hand is what let the two halves drift apart. With a helper, the drawer test becomes one call per item, and covering a further item is one more line that cannot forget a step. The existing comments about the extra and the delivery still hold, so they move with the code they explain.

The helper also checks that the queue is empty after the target screen has started. This makes each call independent: a stray start is reported against the item that caused it instead of spilling into the next call. For the partners item, the present sequence already implies an empty queue at that point, because the very next entry is expected to be Setting's menu intent. For Setting it is a new demand. Starting one screen per menu target is probably what home does, but the first run of the test has to confirm it.

For the same reason I want the drawer test to say that opening the drawer starts nothing. The present lines imply it, as the first entry after the partners tap must be the menu intent, but a violation would show up as a wrong action on a tap that is innocent. An assertNull straight after the isDrawerOpen check names the real culprit. The drawer snapshot and the steps that open the drawer keep their place.

The back question has a different gap. The only case that presses back sets the onboarding flag to false first, so it runs on a home screen that has just launched OnboardingActivity. A returning user has that flag set to true. If the close question depended on that first-run state by mistake, say by finishing straight away once onboarding is seen, the present test would stay green while the ordinary user lost the question.

So I move the steps from the back press to the finished screen into a second helper, backClosesOnlyAfterOk, and call it from two cases. They stay exactly as they are: the message is compared with home_close_popup, isFinishing must be false before OK and true after it. The first-run case still checks that onboarding is what gets started before it presses back. The new case launches with the defaults from the setup, where the flag is true, and first asserts that nothing was started. With the flag false that first lookup gives the onboarding screen; with it true it must give null.

I pass the activity to both helpers as a parameter and do not make them extensions on MainActivity. The existing count helper is an extension, but it reads like a query on the screen, whereas these two drive the screen and assert. A plain function also cannot be shadowed by a member of the same name on the activity. The view type stays spelled out in full inside the helper, as the drawer lines do now, so the only new import is assertNull from the same JUnit class as the other assertions.

The header comment needs to follow, because it describes what the drawer test shows and should now say that a tap sends only the menu intent. It can also point at the two helpers, so that whoever adds a drawer item or another way into home finds them. I leave out back with the drawer open and a cancel answer in the dialog: nothing in these lines settles what either should do, and a test that guesses would pin down the wrong thing.

@@ -3,8 +3,9 @@
  * on back, and drawer navigation that is routed back through home. Before each test, fresh() marks
  * onboarding as seen and the user as signed in, so the home screen opens straight away. The tests
  * read the home adapter's items by type through count(). The drawer test shows that menu taps send
- * an action_change_menu intent back to home, which starts the screen once the intent is delivered
- * with newIntent.
+ * only an action_change_menu intent back to home, which starts the screen once the intent is
+ * delivered with newIntent; checkDrawerItem() follows one item all that way. The close question is
+ * checked through backClosesOnlyAfterOk(), for a first run and for a returning user.
  */
 package app.jobs
 
@@ -19,6 +20,7 @@
 import com.selsaren.alvanex.widget.PMenu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,36 @@
      * Counts home rows of one view type, such as partner images or the "more" row.
      */
     private fun MainActivity.count(type: Int) = mainAdapter.items.count { it.type == type }
+
+    /**
+     * Presses back on home and checks that home closes only after OK in the close question.
+     */
+    private fun backClosesOnlyAfterOk(main: MainActivity) {
+        main.onBackPressed()
+        val dialog = Stage.dialog()!!
+        assertEquals(main.getString(R.string.home_close_popup), dialog.findViewById<TextView>(ViewIds.tvMessage).text.toString())
+        // The first back press only asks; the screen stays open until OK.
+        assertFalse(main.isFinishing)
+        dialog.findViewById<TextView>(ViewIds.btnOk).performClick()
+        assertTrue(main.isFinishing)
+    }
+
+    /**
+     * Taps a drawer item and follows it through home to the screen it stands for.
+     */
+    private fun checkDrawerItem(main: MainActivity, item: Int, target: PMenu.MenuTarget, screen: Class<*>) {
+        main.findViewById<android.view.View>(item).performClick()
+        val toHome = shadowOf(main).nextStartedActivity
+        // Drawer items do not open a screen themselves; they send home an intent with the target
+        // in its "menu" extra, and nothing besides.
+        assertEquals("action_change_menu", toHome.action)
+        assertEquals(target, toHome.getSerializableExtra("menu"))
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Delivering that intent to home is what starts the target screen, and only that one.
+        Stage.controllerOf(main).newIntent(toHome)
+        assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
     @Test
     fun homeShowsBannersChannelsAndPartnersFiveAPageWithMore() {
@@ -77,13 +109,15 @@
         App.prefs().prefs.edit().putBoolean("onboarding", false).apply()
         val main = Stage.launch(MainActivity::class.java)
         assertEquals(OnboardingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.onBackPressed()
-        val dialog = Stage.dialog()!!
-        assertEquals(main.getString(R.string.home_close_popup), dialog.findViewById<TextView>(ViewIds.tvMessage).text.toString())
-        // The first back press only asks; the screen stays open until OK.
-        assertFalse(main.isFinishing)
-        dialog.findViewById<TextView>(ViewIds.btnOk).performClick()
-        assertTrue(main.isFinishing)
+        backClosesOnlyAfterOk(main)
+    }
+
+    @Test
+    fun returningUserSkipsOnboardingAndBackStillAsks() {
+        val main = Stage.launch(MainActivity::class.java)
+        // fresh() marks onboarding as seen, so nothing may open over home here.
+        assertNull(shadowOf(main).nextStartedActivity)
+        backClosesOnlyAfterOk(main)
     }
 
     @Test
@@ -92,22 +126,12 @@
         main.findViewById<android.view.View>(ViewIds.imgHeaderMenu).performClick()
         Stage.frames(main)
         assertTrue(main.drawerLayout.isDrawerOpen(android.view.Gravity.END))
+        // Opening the drawer starts nothing; only a tap on one of its items does.
+        assertNull(shadowOf(main).nextStartedActivity)
         Stage.snap(main, "drawer")
         // The drawer shows first and last name joined by a space.
         assertEquals("Minsu Kim", main.findViewById<TextView>(ViewIds.naviTvId).text.toString())
-        main.findViewById<android.view.View>(ViewIds.naviTvMyPartner).performClick()
-        val toMenu = shadowOf(main).nextStartedActivity
-        // Drawer items do not open a screen themselves; they send home an intent with the target
-        // in its "menu" extra.
-        assertEquals("action_change_menu", toMenu.action)
-        assertEquals(PMenu.MenuTarget.MyPartners, toMenu.getSerializableExtra("menu"))
-        // Delivering that intent to home is what starts the target screen.
-        Stage.controllerOf(main).newIntent(toMenu)
-        assertEquals(MyPartnersActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<android.view.View>(ViewIds.naviImgSetting).performClick()
-        val toSetting = shadowOf(main).nextStartedActivity
-        assertEquals(PMenu.MenuTarget.Setting, toSetting.getSerializableExtra("menu"))
-        Stage.controllerOf(main).newIntent(toSetting)
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        checkDrawerItem(main, ViewIds.naviTvMyPartner, PMenu.MenuTarget.MyPartners, MyPartnersActivity::class.java)
+        checkDrawerItem(main, ViewIds.naviImgSetting, PMenu.MenuTarget.Setting, SettingActivity::class.java)
     }
 }
